Several reader calls take a length or count beside the array it describes, or as a single signed byte: the frequency count, the firmware pack length and pack id, the random-data length, the certificate and key lengths, the certificate index length, and the channel counts of both amplifier calls. Nothing on the Java side catches a count longer than its array, or a value above 255 that silently wraps when narrowed. Callers should get a Java-side way to make these calls with plain int lengths that are validated, and rejected clearly, before anything reaches the native library.

Today every method in this class is a bare native declaration. For most calls that is fine, because the data travels in arrays and the native side reads them as they are. A cluster of calls, though, separates an array from the number that says how much of it matters. UhfSetFrequency takes pFrequencyTable and a separate byte nFrequencyNumber. UhfUpdateSendPack takes pbtPack with an int nPackLen and a byte btPackID. UhfGetRandom takes pData with a byte nDataLenth. UhfCertificateDownload takes pbtCrt with an int nCrtLen, UhfKeyDownload takes pbData with an int nLen, and UhfAuthenticateFinish takes pCrtIdx with a byte bCrtIdxLenth. The two amplifier calls pass a channel array together with a separate byte count. The doc comments on these methods already say what goes wrong: the count does not depend on the array length, nothing checks that the two agree, and anything above 127 has to be cast and turns negative.

Two distinct failures hide there. The first is a count larger than its array. The Java side hands the native a byte array and a number, and the native code probably copies or sends that many bytes. If the number is larger than the array, the native side probably reads past the end of the pinned elements, or gets whatever the JNI copy happens to hold. Either way the reader gets garbage and the caller gets no sign of it. The second is a value that does not fit in a byte. Java narrows an int to a byte without complaint, so (byte)300 becomes 44 and (byte)256 becomes 0. A firmware update that counts packs from 0 and reaches its 257th pack sends id 0 again, which looks to the reader exactly like the first pack.

I want callers to be able to avoid both failures without doing the arithmetic themselves each time. The natives have to stay exactly as they are. Their names form the JNI symbols, and the class comment already warns that changing a parameter type keeps binding to the same native function, which then reads the old layout. So I cannot turn nFrequencyNumber into an int on the native itself. The change has to sit next to the natives as plain Java methods that take int lengths, validate them, narrow them, and then call the unchanged native.

One option the code suggests is to overload the native names with Java methods of the same name. JNI itself would still find the short symbol, because only native-to-native overloading forces the long names. It would still be a trap, though: the class comment promises that none of the natives is overloaded, and a reader seeing two UhfSetFrequency methods would reasonably worry about linking. A distinct name is clearer, so each new method takes the native's name with a Checked suffix. The bare names stay what they are today, and the existing Inventory example, which opens a port, runs an inventory loop and closes, calls none of the affected methods. It compiles and behaves exactly as before.

Another option is to derive the count from the array length entirely and drop the length parameter. That suits a frequency table or a channel list. It is wrong, though, for the lengths that come back from a previous call: the comments say the caller passes pCrtLenth[0] from UhfCertificateApply into UhfCertificateDownload, and a caller may well have allocated a larger buffer than the reply filled. Passing the whole array length there would send padding. So every checked method keeps an explicit int length and checks it against the array instead of replacing it. That keeps the semantics of each native intact and only adds the check.

Two private helpers carry the rules so they read the same everywhere. One checks that a length is neither negative nor larger than its array, and returns it unchanged. The other checks that a value lies from 0 to 255 and narrows it to a byte, keeping the unsigned bit pattern the natives already expect. Both throw IllegalArgumentException with a message naming the parameter and the offending value. That message is built from the parameter name, the value and, for the array check, the array length. The native is never reached when a check fails.

Which checks apply to which call follows from the declared types. For UhfSetFrequency, UhfGetRandom, UhfAuthenticateFinish and both amplifiers, the length goes to a byte parameter, so it gets both checks: it must fit the array and fit 0 to 255. For UhfCertificateDownload and UhfKeyDownload the native length is already an int, so only the array check applies. UhfUpdateSendPack gets the array check on nPackLen and the byte check on the pack id, which is a sequence number and not a length, so it has no array to compare with.

I deliberately leave nFrequencyIndex alone. The existing comment says nothing checks that it falls inside the table, but the lines do not say whether it counts from zero or one. A guess at that bound could reject a valid index. The checked UhfSetFrequency validates the count and passes the index through as given, and I rewrite that comment so it says so instead of claiming nothing on the Java side checks anything. The header comment says every method is a static native, and the class comment says JNI links each method lazily. Both become false once plain Java methods live here, so both get reworded to cover native methods and to describe the Checked forms.

Take a concrete frequency table of 50 entries where the caller passes 60 as the count. Today the native UhfSetFrequency receives (byte)60 and a 50-byte array, and what it sends for the last ten entries is whatever the native side finds beyond the array. With the checked form, the call throws IllegalArgumentException saying nFrequencyNumber is 60 but the array holds 50 bytes, and nothing goes to the reader. If the caller passes 50, both forms send exactly the same byte, 50.

For the update path, consider the 257th pack, counted from zero, so id 256. Today the caller writes (byte)256, Java stores 0, and the native sends id 0. With UhfUpdateSendPackChecked, the id is passed as the int 256 and is refused, because 256 lies outside 0 to 255. The 129th pack, id 128, behaves as before in both forms: the checked method narrows 128 to a byte that Java holds as -128 while its bits stay 0x80, exactly what the native received before when the caller cast it.

The random-data request shows the byte narrowing from the other side. Asking for 200 bytes into a 200-byte pData works either way and reaches the native as the bit pattern 0xC8. Asking for 300 today reaches the native as 44, so the caller silently gets fewer bytes than requested. With the checked form, 300 is rejected before the call, and so is 200 into a 150-byte buffer.

A few edges need care. A null array makes the array check throw NullPointerException when it reads the length. That is acceptable, because every checked method takes an array that carries real data, and the natives that accept null reserves, such as the pReserve in UhfStartInventoryLoop, have no checked form. A length of zero passes both checks and reaches the native as zero, the same as today. A length equal to the array length passes, while one more fails. Because the checks run before the native call, a failed check leaves the reader untouched, which matters for the update sequence where a half-sent pack would be worse than none.

A test should pin the boundaries: 255 accepted and 256 refused for every byte-width length and for the pack id; a length equal to its array accepted and one longer refused; a negative length refused; and, for UhfCertificateDownload and UhfKeyDownload, a length above 255 accepted when the array is large enough, since those natives take an int. Calling any Checked method still initializes the class and so still loads UhfReaderAPI2. Tests of the rejecting paths therefore probably need the library on java.library.path, or have to exercise the helpers through a route that does not trigger initialization; that still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native reader library: every method is a static native bound through
- * JNI to code loaded from UhfReaderAPI2, and the class keeps no Java state of its own. A session
+ * Declares the Java side of a native reader library: every method without a Checked suffix is a
+ * static native bound through JNI to code loaded from UhfReaderAPI2, and the class keeps no Java
+ * state of its own. A session
  * begins with UhfOpenPort. Its int result is passed as the first argument, named hPort, nPort or
  * nPortHandle, to almost every other call, and UhfClosePort ends the session with that same int.
  * Most calls return a boolean and pass data back through arrays the caller allocates, because Java
@@ -12,11 +13,16 @@
 package com.lorrovik;
 
 /**
- * JNI links each method lazily, on its first call, to a native symbol built from the package,
- * class and method name. Renaming any of these, or moving the class out of com.lorrovik, still
- * compiles, but that first call then throws UnsatisfiedLinkError. None of the natives is
+ * JNI links each native method lazily, on its first call, to a native symbol built from the
+ * package, class and method name. Renaming any of these, or moving the class out of com.lorrovik,
+ * still compiles, but that first call then throws UnsatisfiedLinkError. None of the natives is
  * overloaded, so the short symbol leaves out parameter types. Changing a parameter's type or order
  * in Java therefore still binds to the same native function, which goes on reading the old layout.
+ *
+ * Where a native takes a length or count apart from its array, or as a single byte, a plain Java
+ * method with the same name plus Checked takes that value as an int, checks it, and then calls the
+ * native. A length beyond its array, or a byte value outside 0 to 255, throws
+ * IllegalArgumentException before the native is reached.
  */
 public class ModuleControl {
     static {
@@ -26,6 +32,29 @@
         // file is missing, initialization throws UnsatisfiedLinkError, and later uses of the class
         // fail with NoClassDefFoundError.
         System.loadLibrary("UhfReaderAPI2");
+    }
+
+    /**
+     * Checks that a length passed beside an array is not negative and does not run past the end
+     * of that array, and returns it unchanged.
+     */
+    private static int checkLength(int length, byte[] array, String name) {
+        if (length < 0 || length > array.length) {
+            throw new IllegalArgumentException(name + " is " + length + " but the array holds "
+                + array.length + " bytes");
+        }
+        return length;
+    }
+
+    /**
+     * Narrows a value that a native takes as one byte, after checking that it lies from 0 to 255.
+     * Values from 128 to 255 come back negative in Java but keep their unsigned bit pattern.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " is " + value + " but must be 0 to 255");
+        }
+        return (byte) value;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -69,10 +98,23 @@
 
     /**
      * nFrequencyNumber is a byte passed separately from pFrequencyTable, so the count sent does
-     * not depend on pFrequencyTable.length. Nothing on the Java side checks that the two agree, or
-     * that nFrequencyIndex falls inside the table.
+     * not depend on pFrequencyTable.length. The native itself checks neither that the two agree
+     * nor that nFrequencyIndex falls inside the table; UhfSetFrequencyChecked checks the count,
+     * but still passes nFrequencyIndex through as given.
      */
     public static native boolean UhfSetFrequency(int hPort,byte[] pDwellTime,byte pMinFrequency,byte pMaxFrequency,byte[] pFrequencyTable,byte nFrequencyNumber,byte nFrequencyIndex,byte percentLow,byte percentHigh,byte[] pFrequencyInfo,byte bInventoryRssiBit);
+
+    /**
+     * Calls UhfSetFrequency with nFrequencyNumber taken as an int. It must lie from 0 to 255 and
+     * must not exceed pFrequencyTable.length, or IllegalArgumentException is thrown before the
+     * native is reached.
+     */
+    public static boolean UhfSetFrequencyChecked(int hPort,byte[] pDwellTime,byte pMinFrequency,byte pMaxFrequency,byte[] pFrequencyTable,int nFrequencyNumber,byte nFrequencyIndex,byte percentLow,byte percentHigh,byte[] pFrequencyInfo,byte bInventoryRssiBit) {
+        checkLength(nFrequencyNumber, pFrequencyTable, "nFrequencyNumber");
+        return UhfSetFrequency(hPort, pDwellTime, pMinFrequency, pMaxFrequency, pFrequencyTable,
+            toUnsignedByte(nFrequencyNumber, "nFrequencyNumber"), nFrequencyIndex, percentLow,
+            percentHigh, pFrequencyInfo, bInventoryRssiBit);
+    }
 
 	//rlm and rgeister control
 	public static native boolean UhfGetRlmInfo(int hPort,byte[] pReaderFrequencyRegion,byte[] pCableLose,int[] pRetLen,byte[] pReaderName,byte bInventoryRssiBit);
@@ -132,6 +174,17 @@
 	public static native boolean UhfUpdateSendPack(int nPort, byte[] pParameter0, byte[] pbtPack,int nPackLen,byte btPackID,byte[] pParameter,byte[] pReaderName,byte bInventoryRssiBit);
 
 	/**
+	 * Calls UhfUpdateSendPack with the pack id as an int from 0 to 255, so id 128 can be passed
+	 * without a cast and id 256 is refused instead of wrapping to 0. nPackLen must not be negative
+	 * or exceed pbtPack.length. Either failure throws IllegalArgumentException before the native
+	 * is reached.
+	 */
+	public static boolean UhfUpdateSendPackChecked(int nPort, byte[] pParameter0, byte[] pbtPack,int nPackLen,int nPackID,byte[] pParameter,byte[] pReaderName,byte bInventoryRssiBit) {
+		return UhfUpdateSendPack(nPort, pParameter0, pbtPack, checkLength(nPackLen, pbtPack, "nPackLen"),
+			toUnsignedByte(nPackID, "nPackID"), pParameter, pReaderName, bInventoryRssiBit);
+	}
+
+	/**
 	 * The only update call without pReaderName or a trailing bInventoryRssiBit; it takes the
 	 * application version as the single byte btAppVer.
 	 */
@@ -143,6 +196,17 @@
 	 */
 	public static native boolean UhfGetRandom(int nPort,byte[] pData,byte nDataLenth,byte[] pParameter,int[] pRetLen,byte[] pReaderName,byte bInventoryRssiBit);
 
+	/**
+	 * Calls UhfGetRandom with the requested length as an int from 0 to 255, so 200 can be asked
+	 * for without a cast. The length must not exceed pData.length; otherwise
+	 * IllegalArgumentException is thrown before the native is reached.
+	 */
+	public static boolean UhfGetRandomChecked(int nPort,byte[] pData,int nDataLength,byte[] pParameter,int[] pRetLen,byte[] pReaderName,byte bInventoryRssiBit) {
+		checkLength(nDataLength, pData, "nDataLength");
+		return UhfGetRandom(nPort, pData, toUnsignedByte(nDataLength, "nDataLength"), pParameter, pRetLen,
+			pReaderName, bInventoryRssiBit);
+	}
+
 	public static native boolean UhfCertificateApply(int hPort, byte[] pParameter, byte[] pCrtNum, int[] pCrtLenth, byte[] pReaderName,byte bInventoryRssiBit);
 
 	/**
@@ -150,6 +214,16 @@
 	 * pCrtLenth[0] from that call makes the two lengths agree.
 	 */
 	public static native boolean UhfCertificateDownload(int hPort, byte[] pParameter, byte[] pbtCrt, int nCrtLen, byte[] pReaderName,byte bInventoryRssiBit);
+
+	/**
+	 * Calls UhfCertificateDownload after checking that nCrtLen is not negative and does not exceed
+	 * pbtCrt.length, so a pCrtLenth[0] larger than the buffer given is refused with
+	 * IllegalArgumentException instead of being passed on.
+	 */
+	public static boolean UhfCertificateDownloadChecked(int hPort, byte[] pParameter, byte[] pbtCrt, int nCrtLen, byte[] pReaderName,byte bInventoryRssiBit) {
+		return UhfCertificateDownload(hPort, pParameter, pbtCrt, checkLength(nCrtLen, pbtCrt, "nCrtLen"),
+			pReaderName, bInventoryRssiBit);
+	}
 	
 	/**
 	 * Returns pRandom together with pRandomLength, and UhfAuthenticateToken1 takes a buffer with
@@ -165,6 +239,17 @@
 	 * turn negative in Java.
 	 */
 	public static native boolean UhfAuthenticateFinish(int hPort, byte[] pCrtIdx,byte bCrtIdxLenth, byte[] pReaderName,byte bInventoryRssiBit);
+
+	/**
+	 * Calls UhfAuthenticateFinish with the index length as an int, so a value read from an int[]
+	 * needs no cast. It must lie from 0 to 255 and must not exceed pCrtIdx.length, or
+	 * IllegalArgumentException is thrown before the native is reached.
+	 */
+	public static boolean UhfAuthenticateFinishChecked(int hPort, byte[] pCrtIdx,int nCrtIdxLength, byte[] pReaderName,byte bInventoryRssiBit) {
+		checkLength(nCrtIdxLength, pCrtIdx, "nCrtIdxLength");
+		return UhfAuthenticateFinish(hPort, pCrtIdx, toUnsignedByte(nCrtIdxLength, "nCrtIdxLength"),
+			pReaderName, bInventoryRssiBit);
+	}
 	
 	/**
 	 * Has exactly the same parameter types as UhfAuthenticateRequest, so calling one in place of
@@ -185,6 +270,15 @@
 	 * be handed from the download to the save.
 	 */
 	public static native boolean UhfKeyDownload(int hPort,byte[] pReserve,byte bKeyID,byte[] pbData,int nLen,byte[] pbOutIdentifyKeyId,byte bInventoryRssiBit);
+
+	/**
+	 * Calls UhfKeyDownload after checking that nLen is not negative and does not exceed
+	 * pbData.length; otherwise IllegalArgumentException is thrown before the native is reached.
+	 */
+	public static boolean UhfKeyDownloadChecked(int hPort,byte[] pReserve,byte bKeyID,byte[] pbData,int nLen,byte[] pbOutIdentifyKeyId,byte bInventoryRssiBit) {
+		return UhfKeyDownload(hPort, pReserve, bKeyID, pbData, checkLength(nLen, pbData, "nLen"),
+			pbOutIdentifyKeyId, bInventoryRssiBit);
+	}
 	
 	public static native boolean UhfKeySave(int hPort, byte[] pReserve, byte bKeyID, byte[] pbOutIdentifyKeyId,byte bInventoryRssiBit);
 	
@@ -621,6 +715,22 @@
 		byte bAmplitude);
 
 	/**
+	 * Calls UhfAmplifier with the channel count as an int from 0 to 255 that must not exceed
+	 * pEnableChannelID.length; otherwise IllegalArgumentException is thrown before the native is
+	 * reached.
+	 */
+	public static boolean UhfAmplifierChecked(
+		int hPort,
+		byte[] pEnableChannelID,
+		int nEnableChannelIDNum,
+		byte[] pOpenChannel,
+		byte bAmplitude) {
+		checkLength(nEnableChannelIDNum, pEnableChannelID, "nEnableChannelIDNum");
+		return UhfAmplifier(hPort, pEnableChannelID,
+			toUnsignedByte(nEnableChannelIDNum, "nEnableChannelIDNum"), pOpenChannel, bAmplitude);
+	}
+
+	/**
 	 * The key and crypto helpers return void and take no handle, so they do not talk to the reader
 	 * port.
 	 */
@@ -926,6 +1036,21 @@
 		byte btOpenANTLen, 
 		byte[] OpenANTEn, 
 		byte btCurrModuAnt);
+
+	/**
+	 * Calls Hf14443AAmplifier with the antenna count as an int from 0 to 255 that must not exceed
+	 * dwOpenANT.length; otherwise IllegalArgumentException is thrown before the native is reached.
+	 */
+	public static boolean Hf14443AAmplifierChecked(
+		int hPort,
+		byte[] dwOpenANT,
+		int nOpenANTLen,
+		byte[] OpenANTEn,
+		byte btCurrModuAnt) {
+		checkLength(nOpenANTLen, dwOpenANT, "nOpenANTLen");
+		return Hf14443AAmplifier(hPort, dwOpenANT, toUnsignedByte(nOpenANTLen, "nOpenANTLen"),
+			OpenANTEn, btCurrModuAnt);
+	}
 	
 	public native static boolean Hf15693InventorySingleTagOnce
 		(int hPort,
